Requesting a state change on an OSPF service gives the caller only the numeric return code. The request also declares a Job output parameter, yet whatever reference the server puts there is dropped, so a caller whose request continues as a job on the server cannot find or follow that job. We want a way to request a state change and receive both the return code and the job reference, with the reference empty when the server supplies none. Existing callers that use only the integer result must keep working exactly as they do today.

RequestStateChange declares an output argument called Job with a reference type, copies the output list into outArgs and passes that array to invokeMethod. The comment there already says that the call can fill the array with output parameters from the server. After the call, though, the method only returns rc. The array is a local variable, so the job reference disappears as soon as the method returns, and the caller has no route back to it.

That matters because a state change need not be finished when the call comes back. A server can accept the request, start a job and hand out a reference to it. With just an integer, the caller may know that something was started but not which object to watch. Querying for jobs separately would be guesswork when several are running, whereas the exact answer has already arrived in the response.

The shape of the result is already in the code. RequestStateChangeOut has an m_rc field and an m_Job field of type CIMObjectPath, and its comment describes them as the return code and the Job output reference of this very call. So I do not need a new result type. What is missing is an operation that fills this one and gives it to the caller.

I cannot simply change the return type of RequestStateChange. Callers assign its result to an int, and the method probably overrides a declaration in the parent class, which would rule out another return type anyway. An overload with the same two parameters is impossible too, since Java does not distinguish methods by return type. A separately named method, RequestStateChangeWithJob, is therefore the compatible choice, and its name says what it adds over the existing one.

Another option is to let the caller pass in an array or a holder to be filled. That would push the layout of the output parameters onto every caller and ignore the result class that is sitting there for the purpose. Remembering the last job in a field of the wrapper is worse: a second request would overwrite the first reference, and reading it would depend on call order. Returning both values together avoids both problems.

I want one request path, not two copies that can drift apart. The body that builds the arguments and invokes the server moves under RequestStateChangeWithJob, and RequestStateChange becomes a call to it that returns m_rc. The argument names, their types and the parsing of the return value are the same for both. An integer caller still causes a single server call, and a WBEMException or a NumberFormatException still reaches it as before.

Reading the reference back needs a little care. I look for an argument named Job instead of trusting index 0, so that an extra or reordered output does not get mistaken for it. CIM element names are case insensitive, so the comparison ignores case. An array slot may also be null if the client fills fewer entries than it was given; I have not checked how this client treats unused slots, so the loop skips nulls.

The value itself has to be a CIMObjectPath before I cast it. If the server leaves Job without a value, or the argument carries something else, the lookup returns null and not a ClassCastException. This also protects the old method: since it now goes through the same code, a strange Job value must not make a call fail that today returns its integer without looking at outputs at all.

Take a request for state 3 where the server answers 4096 and supplies a Job path ending in InstanceID="job-7". Under the present lines the caller gets 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path, which the caller can then use to read the job.

Now take a request that completes at once, with a return value of 0 and no job. Today the result is 0. Afterwards the integer method still returns 0, and the new one returns m_rc 0 with m_Job null. The null is a normal outcome, so the comment on RequestStateChangeOut has to say so; otherwise someone will dereference m_Job on the first quick request. I do not interpret the code to decide whether a job exists, because the reference itself answers that.

A few comments have to follow. The header that describes the operation methods should mention that the Job reference can now be obtained, and the remark above invokeMethod should say that the array is read afterwards. In StartService a comment says its parsing is exactly as in RequestStateChange; that parsing now sits in the new method, so the pointer should name it. StartService itself takes no parameters and has no outputs to return, so its behaviour has no reason to change.

A test should use a stub client that records calls and writes into the output array. It should check that the job path comes back unchanged along with the code, that a null slot, a Job without a value and a differently cased name are handled, and that an unrelated output placed first is not picked up. For the integer method it should pin one invocation per call, the same two inputs, the same return value, and NumberFormatException for a result that is not a number.

@@ -3,7 +3,8 @@
  * control and create such objects. The static query methods send an enumeration or association
  * request, and parseResult turns each returned instance or object path into a wrapper. The getters
  * read properties by name from m_instance, and the three operation methods call invokeMethod on
- * m_cop and parse its return value as an int. New objects are made in two steps: setters on a
+ * m_cop and parse its return value as an int; RequestStateChangeWithJob also hands back the Job
+ * reference found in the output parameters. New objects are made in two steps: setters on a
  * CCreationService builder collect typed properties, then newInstance sends them to the server in
  * one createInstance call.
  */
@@ -530,6 +531,27 @@
 		CIMDateTime TimeoutPeriod)
 		throws WBEMException
 	{
+		// Same request as RequestStateChangeWithJob, for callers that only need the return code.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Requests a state change like RequestStateChange, but also returns the Job reference the
+	 * server supplies, so that a change which continues as a job can be followed.
+	 *
+	 * @param RequestedState the wanted state, normally one of the constants in
+	 *                       RequestStateChangeRequestedState
+	 * @param TimeoutPeriod  the timeout passed on to the server
+	 * @return the return code in m_rc and the job path in m_Job; m_Job is null when the server
+	 *         supplies no job reference
+	 * @throws WBEMException if the server call fails
+	 */
+	public RequestStateChangeOut
+	RequestStateChangeWithJob(
+		UnsignedInteger16 RequestedState,
+		CIMDateTime TimeoutPeriod)
+		throws WBEMException
+	{
 		List<CIMArgument> in  = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		
@@ -542,7 +564,7 @@
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE_T, 0), null));
 
 		// The output array is handed to invokeMethod, which can fill it with output parameters
-		// from the server.
+		// from the server; the Job reference is read back from it after the call.
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// The method's return object is turned into text and parsed, so a returned value of 0
 		// gives rc 0; a return that is not a decimal integer makes parseInt throw
@@ -551,7 +573,34 @@
 							       in.toArray(new CIMArgument[0]),
 							       outArgs).toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Picks the Job reference out of the output parameters of RequestStateChange, or returns null
+	 * when there is none.
+	 */
+	private static CIMObjectPath
+	findJob(CIMArgument[] outArgs)
+	{
+		for (CIMArgument arg : outArgs)
+		{
+			// A slot the client did not fill may be null.
+			if (arg == null)
+			{
+				continue;
+			}
+
+			// CIM names are case insensitive. A Job without a value, or with a value that is not
+			// an object path, counts as no job.
+			Object value = arg.getValue();
+			if ("Job".equalsIgnoreCase(arg.getName()) && value instanceof CIMObjectPath)
+			{
+				return (CIMObjectPath)value;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -593,8 +642,10 @@
 	RequestStateChangeOut
 	{
 		/**
-		 * m_rc holds the return code of the RequestStateChange call and m_Job its Job output
-		 * reference.
+		 * Result of RequestStateChangeWithJob. m_rc holds the return code of the
+		 * RequestStateChange call and m_Job its Job output reference. m_Job is null when the
+		 * server supplied no reference, for example because the change completed at once, so
+		 * check it before use.
 		 */
 		public int             m_rc;
 		public final CIMObjectPath m_Job;
@@ -624,7 +675,7 @@
 		
 		// StartService takes no parameters, so both the input and output arrays are empty.
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-		// The return value is parsed to an int exactly as in RequestStateChange.
+		// The return value is parsed to an int exactly as in RequestStateChangeWithJob.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService",
 							       in.toArray(new CIMArgument[0]),
 							       outArgs).toString());
